The quantity on an HMI comes back exactly as it was stored. Callers turn it straight into an int, so a count with stray spaces or a trailing newline, such as " 2" or "3\n", makes the screen fail. It should be read back as a clean number.

Right now getHMISL returns the HMISL field exactly as stored, like every other getter in the class. The HMI screen reads the quantity with Integer.parseInt(hmi.getHMISL()), and that call accepts no whitespace at all. A quantity of " 2" or "3\n" is an obvious count to a person, but today it throws NumberFormatException instead of giving 2 or 3. The quantity is the only value here that the program treats as a number. The other eleven are shown or compared as text, so this is the one place where untidy input breaks things.

I want to trim in the getter, not in setHMISL. The field is probably not always filled through the setter. Data decoded from a received record is likely written straight into the fields by reflection, so a trimming setter would miss that path. Trimming on read covers both paths. It also leaves the stored field, and with it the serialized form of this Serializable class, exactly as it is now. I also don't want to fix only the one parseInt call in the activity, because the bean is the shared place every reader of the quantity goes through.

Some cases stay as they are. Null stays null. Trimming a blank string gives "", so parseInt still rejects null, "" and "  ". This change does not invent a default count for missing data. A value that is already clean, like "5", comes back unchanged. Trimming cannot turn a non-numeric value like "abc" into a number, so it fails just as before. The header comment currently says every getter returns its text unchanged. That is no longer true for getHMISL, so the comment has to say so.

For example, a stored " 4 " gives parseInt(" 4 ") and an exception today. With the new getter it gives parseInt("4"), which is 4. A stored "7" gives 7 both before and after. A test should check that getHMISL returns "4" for " 4 " and for "4\n", returns "7" for "7", and returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String values, eleven under upper-case names plus type, each behind a getter and
- * setter that store and return the text unchanged.
+ * setter that store the text unchanged. Every getter returns it unchanged except getHMISL, which
+ * drops surrounding whitespace from the quantity so that it can be parsed as a number.
  */
 package com.elrarix.gongkong.bean;
 
@@ -97,8 +98,14 @@
         this.HMIPP = HMIPP;
     }
 
+    /**
+     * Returns the quantity without leading or trailing whitespace. The value may have been set
+     * from a form or filled in directly from received data, and a count such as " 2" or "2\n"
+     * would otherwise make Integer.parseInt fail. Null stays null, and the stored field keeps
+     * whatever text was set.
+     */
     public String getHMISL() {
-        return HMISL;
+        return HMISL == null ? null : HMISL.trim();
     }
 
     public void setHMISL(String HMISL) {
